The track list's sort choice is forgotten. Every time the screen opens, and every time it is recreated (a rotation, for instance), it goes back to date order. Anyone who prefers size or name order has to pick it again each visit.

The popup also gives no hint of which sort is active. There is no way to see the list the other way round: picking the active sort again just rebuilds the same list.

The screen should reopen in the sort last chosen, in the direction last chosen. The popup should mark the active sort. Choosing the active sort again should reverse the list, and the button label should show when it is reversed.

Today the sort state lives only in the field sortOption, which starts at SORT_DATE. The popup listener writes one of the four constants into it and calls RefreshTable. Nothing stores the value anywhere. A new instance of the activity, whether from opening the screen from the main screen or from a configuration change, starts again at SORT_DATE. That is the whole cause of the forgetting. The selection itself works, it simply has no memory.

The popup is inflated fresh on every click, so it can show nothing about the current choice unless the code marks an item. The listener also treats a repeat of the active choice as a plain refresh. It sets the same constant and rebuilds an identical list. That tap does nothing visible, which makes it a natural place to flip the direction.

For remembering, I will use the activity's own preferences from getPreferences(MODE_PRIVATE). I could keep the value in onSaveInstanceState, but that only survives recreation, not a fresh visit, and the task wants both. Writing to preferences at the moment of choice covers both cases with one mechanism, so I don't need an instance-state bundle as well. The keys are new and private to this screen, so no existing stored data is affected.

Loading happens early in onCreate, right after mainApp is assigned and before the listeners and the final RefreshTable. That way the first BindData already uses the stored sort.

A stored integer could in principle hold something other than the four constants. The comment in BindData relies on sortOption always being one of them, or no branch runs and the ORDER BY is empty. So loading checks the value against the four options and otherwise falls back to SORT_DATE in its natural direction. The fallback deliberately ignores the stored direction flag, so an unknown option never pairs with a stale reversal. This keeps the BindData comment true.

For the direction, the ORDER BY text comes from mainApp.GetSQLQuery. I don't know whether each of those clauses already says ASC or DESC, or says nothing. Appending DESC to them could produce invalid SQL or a double direction keyword. Swapping in other queries would need new query ids that may not exist.

Reversing the fetched rows in memory with Collections.reverse avoids all of that. It works whatever the clauses look like. The lists are the user's saved tracks, so the cost is trivial.

Reversing is "relative to the query's order", so the label should not claim ascending or descending, since I cannot be sure which one the natural order is. Instead, a reversed sort gets the label text followed by a space and the up-down arrow character \u21C5. A sort in its natural order keeps exactly today's label.

The reversal must run before the empty check. Then an empty list still gets exactly one placeholder row holding R.string.empty_message_files, and that row is never shuffled behind real rows.

I also need to check deletion. FilesAdapter passes the row's place in tableData as a string, and deleteTrackFiles looks the track up with tableData.get. The adapter is built from that same, already reversed, tableData. So position n still names the row the user sees at n, and the wrong track cannot be deleted. After a delete, RefreshTable rebuilds with the same stored sort and direction, so the list keeps its order.

The listener keeps its shape. The switch now fills a local chosen value, the default branch still returns false without rebuilding, and a small method applies the choice. If chosen equals sortOption, it flips sortReversed. Otherwise it takes the new option and resets the direction to natural, because a fresh sort most reasonably starts in its usual order. It then saves both values and calls RefreshTable.

To mark the active sort, a helper maps sortOption back to its menu id. After inflating, it makes that item checkable and checked. I guard against findItem returning null, in case the menu resource ever lacks an item.

In BindData the switch now picks a string resource id instead of setting the text in each branch. Then one place builds the label and adds the reversal mark. The class header comment, which says the popup sets sortOption and calls RefreshTable, has to change to describe the new flow, and so does the field comment that says the list opens in date order.

Two examples. Suppose three tracks, created in order A, B, C, where the date query yields A, B, C. Today, opening the screen shows A, B, C with the date label. Choosing "date" again rebuilds A, B, C, and choosing size then leaving and returning shows date order again.

With the change, choosing date again gives C, B, A, and the label becomes the date label followed by " \u21C5". Leaving and reopening shows C, B, A again. Choosing size then shows size order unreversed with the plain size label. If the stored option were 7, loading yields SORT_DATE, not reversed, and the list is A, B, C.

A test should pin down several things. The first open with no stored preference shows date order, unreversed. A chosen sort survives recreating the activity. Re-choosing the active sort toggles the direction twice back to the original. Switching sorts resets the direction. An empty database still shows the single placeholder row when reversed. After a delete in a reversed list, the track removed is the one at the tapped row.

@@ -1,11 +1,14 @@
 /*
  * Lists the saved tracks, one TrackRow per row shown through FilesAdapter, and deletes a track
- * when its row asks. The sort popup sets sortOption and calls RefreshTable, which rebuilds
- * tableData in BindData with the matching ORDER BY and relabels the sort button. deleteTrackFiles
+ * when its row asks. The sort popup marks the active sort; a choice goes through applySortChoice,
+ * which keeps it in the activity's preferences and calls RefreshTable, which rebuilds tableData in
+ * BindData with the matching ORDER BY, turned around when reversed, and relabels the sort button.
+ * deleteTrackFiles
  * also ends by refreshing, so the list always reflects the database after a change.
  */
 package com.pelmeto.qr;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.pelmeto.qr.classes.TrackRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.sqlite.database.sqlite.SQLiteCursor;
@@ -38,10 +42,19 @@
 	private static final int SORT_QURAN = 3;
 	private static final int SORT_DATE = 4;
 	/**
-	 * The list opens in date order; BindData maps each option to an ORDER BY query and a button
-	 * label.
+	 * Preference keys under which the chosen sort and its direction are kept between visits.
+	 */
+	private static final String PREF_SORT_OPTION = "files_sort_option";
+	private static final String PREF_SORT_REVERSED = "files_sort_reversed";
+	/**
+	 * The list opens in the sort last chosen, or in date order when none has been kept; BindData
+	 * maps each option to an ORDER BY query and a button label.
 	 */
 	private int sortOption = SORT_DATE;
+	/**
+	 * When true the rows are shown in the reverse of the order the query gives them.
+	 */
+	private boolean sortReversed = false;
 	private MainApp mainApp;
 	private Button sortButton;
 
@@ -50,6 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_files);
 		mainApp = ((MainApp)this.getApplication());
+		loadSortSettings();
 		sortButton = (Button) findViewById(R.id.sortButton);
 		ImageButton backButton = (ImageButton) findViewById(R.id.backArrow);
 		mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
@@ -69,29 +83,32 @@
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
+						int chosen;
 						switch (item.getItemId()) {
 							case R.id.sort_size:
-								sortOption = SORT_SIZE;
+								chosen = SORT_SIZE;
 								break;
 							case R.id.sort_atoz:
-								sortOption = SORT_ATOZ;
+								chosen = SORT_ATOZ;
 								break;
 							case R.id.sort_ouran:
-								sortOption = SORT_QURAN;
+								chosen = SORT_QURAN;
 								break;
 							case R.id.sort_date:
-								sortOption = SORT_DATE;
+								chosen = SORT_DATE;
 								break;
 							default:
 								return false;
 						}
 						// Only the four known items reach here; any other item returns false
-						// without rebuilding the list.
-						RefreshTable();
+						// without rebuilding the list. Picking the active sort again flips its
+						// direction; another sort starts in its natural order.
+						applySortChoice(chosen);
 						return true;
 					}
 				});
 				popup.inflate(R.menu.files_sort_menu);
+				markActiveSort(popup);
 				popup.show();
 			}
 		});
@@ -125,30 +142,103 @@
 		mRecyclerView.setAdapter(new FilesAdapter(tableData, this));
 	}
 
+	/**
+	 * Takes a sort picked from the popup: the active one again reverses the direction, another one
+	 * replaces it in its natural order. The result is kept for later visits and the list rebuilt.
+	 */
+	private void applySortChoice(int chosen)
+	{
+		if (chosen == sortOption)
+			sortReversed = !sortReversed;
+		else {
+			sortOption = chosen;
+			sortReversed = false;
+		}
+		saveSortSettings();
+		RefreshTable();
+	}
+
+	private void loadSortSettings()
+	{
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_SORT_OPTION, SORT_DATE);
+		// A value that is not one of the four options falls back to date order in its natural
+		// direction, so BindData always finds a matching branch.
+		if (isKnownSortOption(stored)) {
+			sortOption = stored;
+			sortReversed = prefs.getBoolean(PREF_SORT_REVERSED, false);
+		} else {
+			sortOption = SORT_DATE;
+			sortReversed = false;
+		}
+	}
+
+	private void saveSortSettings()
+	{
+		getPreferences(MODE_PRIVATE).edit()
+			.putInt(PREF_SORT_OPTION, sortOption)
+			.putBoolean(PREF_SORT_REVERSED, sortReversed)
+			.apply();
+	}
+
+	private static boolean isKnownSortOption(int option)
+	{
+		return option == SORT_SIZE || option == SORT_ATOZ || option == SORT_QURAN || option == SORT_DATE;
+	}
+
+	private static int menuIdForOption(int option)
+	{
+		switch (option) {
+			case SORT_SIZE:
+				return R.id.sort_size;
+			case SORT_ATOZ:
+				return R.id.sort_atoz;
+			case SORT_QURAN:
+				return R.id.sort_ouran;
+			default:
+				return R.id.sort_date;
+		}
+	}
+
+	/**
+	 * Shows the active sort as the checked item of a freshly inflated popup.
+	 */
+	private void markActiveSort(PopupMenu popup)
+	{
+		MenuItem active = popup.getMenu().findItem(menuIdForOption(sortOption));
+		if (active != null) {
+			active.setCheckable(true);
+			active.setChecked(true);
+		}
+	}
+
 	private void BindData()
 	{
 		// sortOption only ever holds one of the four constants, so one branch always sets the
 		// clause and the label.
 		String orderByString = "";
-		// The button label shows the active sort.
+		int labelRes = R.string.sort_date;
 		switch (sortOption) {
 			case SORT_SIZE:
 				orderByString = mainApp.GetSQLQuery(MainApp.SQL_SELECT_FILES_ORDER_BY_SIZE);
-				sortButton.setText(R.string.sort_size);
+				labelRes = R.string.sort_size;
 				break;
 			case SORT_ATOZ:
 				orderByString = mainApp.GetSQLQuery(MainApp.SQL_SELECT_FILES_ORDER_BY_NAME);
-				sortButton.setText(R.string.sort_atoz);
+				labelRes = R.string.sort_atoz;
 				break;
 			case SORT_QURAN:
 				orderByString = mainApp.GetSQLQuery(MainApp.SQL_SELECT_FILES_ORDER_BY_ID);
-				sortButton.setText(R.string.sort_quran);
+				labelRes = R.string.sort_quran;
 				break;
 			case SORT_DATE:
 				orderByString = mainApp.GetSQLQuery(MainApp.SQL_SELECT_FILES_ORDER_BY_CREATED_AT);
-				sortButton.setText(R.string.sort_date);
-				break;
-		}
+				labelRes = R.string.sort_date;
+				break;
+		}
+		// The button label shows the active sort, with a mark when its direction is reversed.
+		String label = getResources().getString(labelRes);
+		sortButton.setText(sortReversed ? label + " \u21C5" : label);
 		// The files select and the chosen ordering are joined with one space into a single
 		// statement with no bound arguments.
 		String sqlToUse = mainApp.GetSQLQuery(MainApp.SQL_SELECT_FILES) + " " + orderByString;
@@ -158,6 +248,10 @@
 		while (c.moveToNext())
 			tableData.add(new TrackRow(c, 1, 1));
 		c.close();
+		// A reversed sort turns the rows around before the empty check, so an empty list still
+		// shows only its message. Positions handed to deleteTrackFiles index this same order.
+		if (sortReversed)
+			Collections.reverse(tableData);
 		// With no tracks the list gets one placeholder row holding the empty message, so the
 		// screen never shows a blank list.
 		if (tableData.isEmpty())
